When a Google geocoding reply has no administrative_area_level_2 component, which is common for large cities and many countries, the parsed location ends up with an empty city and currentCity even though the reply names the town as its locality. The parser should fall back to the locality in that case. A reply that does carry the second administrative level should give the same city as today.

Today parseGoogleResponse walks the address_components of the first result and matches each component on its first type only. The city is filled from exactly one source, the short_name of a component whose first type is administrative_area_level_2. The comment above the loop already says that a reply without that level leaves city empty. After the loop, currentCity is copied from city only when city is non-empty. So a reply that describes a place through locality, administrative_area_level_1 and country produces a model with hasResults true, a province and a country, but no city at all. The device-geocoder path in the repository fills city from the locality, which probably makes the two sources disagree about the same place.

I want the locality to be a fallback, not a replacement. Matching "locality" inside the same chain of type checks and writing straight into city would make the result depend on component order, because a later component of the same field overwrites an earlier one. Google usually lists the locality before the administrative levels, but I don't want to rely on that. So I keep the locality in a local variable during the loop. After the loop, I copy it into city only if city is still empty. Whenever administrative_area_level_2 is present, it decides the city exactly as it does now, wherever it stands in the array. I read the locality's short_name, as the existing city source does. I use optString with an empty default rather than getString. A locality component without a short_name then just gives no fallback, instead of throwing a JSONException and turning an otherwise good reply into a false return, which would be a new failure for replies that parse today.

Because the fallback runs inside the address block, before the existing currentCity line, currentCity picks up the locality too, and nothing else needs to change. The reset at the top of the method, the status handling, hasResults, the parcel order and copy() are all untouched. No new field is stored, so the Parcelable layout stays the same. The comment above the loop becomes false as written, so I rewrite it to describe the fallback.

As an example, take an OK reply whose components are locality "Moscow", administrative_area_level_1 "Moscow" and country "Russia"/"RU". Now it returns true with city "" and currentCity "". With the fallback, city and currentCity are both "Moscow", and province and country are unchanged. A reply with locality "Khimki" and administrative_area_level_2 with short_name "Khimki District" gives city "Khimki District" both now and afterwards, in either order.

A test should cover that case with the locality placed before the level-2 component and again after it. It should also cover a reply with neither component, where city and currentCity must stay empty while the method still returns true. A reply whose only locality-like component has an empty short_name should also leave city empty.

@@ -213,8 +213,11 @@
 									// Each component is matched on its first type only, and a
 									// later component of the same type overwrites an earlier one.
 									// City comes from the short_name of
-									// administrative_area_level_2, so a reply without that level
-									// leaves city empty.
+									// administrative_area_level_2; when a reply has no such level,
+									// the short_name of the locality component is used instead,
+									// and city stays empty only when neither is present.
+									String locality = "";
+									
 									for (int i = 0; i < address.length(); i++) {
 										
 										JSONObject jo = address.getJSONObject(i);
@@ -239,8 +242,18 @@
 													country = jo.getString("long_name");
 													countryCode = jo.getString("short_name");
 												}
+												
+												if (types.getString(0).equals("locality")) {
+													locality = jo.optString("short_name", "");
+												}
 											}
 										}
+									}
+									
+									// administrative_area_level_2 wins whenever it was present,
+									// regardless of where it stood relative to the locality.
+									if (city.equals("") && !locality.equals("")) {
+										city = locality;
 									}
 								}
 							}
